SubscriptionsMain always returns 0 from describeContents, even though writeToParcel puts up to ten SubscriptionCategory objects into the parcel. Under the Parcelable contract, the result must cover everything the object writes. If a category reports special contents such as a file descriptor, the container hides it, and code that asks the container gets a wrong answer. describeContents should report whatever the categories it holds report, ignore absent ones, and still return 0 when none has anything special. The parcel layout must stay exactly as it is, and the comments should remain accurate.

SubscriptionsMain is a container: writeToParcel hands each of its ten categories to writeParcelable, from call through to internet, so the marshaled form of this object consists of the marshaled forms of its categories. describeContents, however, returns the literal 0 without looking at any of them. The two methods therefore disagree about what the parcel contains, and only writeToParcel takes the categories into account.

The Parcelable contract defines describeContents as a bitmask of the special objects in the marshaled representation, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the usual bit. What matters is the output of writeToParcel, not just the fields that the class writes directly. A container that writes nested Parcelables therefore has to pass on their bits. A Bundle, for instance, may rely on describeContents when it is asked whether it holds file descriptors, and a hard-coded 0 gives it the wrong answer for any nested category that does hold one.

Two inputs show the difference. Take a SubscriptionsMain in which only internet is set, and suppose that this category's describeContents returns 1. Today the container returns 0; with the change it combines 0 with 1 and returns 1. Now take SubscriptionsMain() with every category left at null. Today it returns 0, and it still returns 0 afterwards, because there is nothing to combine and the fold starts at 0.

I should be honest about the practical reach. SubscriptionCategory probably returns 0 itself, in which case callers see the same result as before, though that still has to be checked in its own source. I think the fix is worthwhile anyway, because the container should not make a claim on behalf of another class. If the category ever gains a special object, its own describeContents is the natural place to say so, and nobody would think of revisiting the container.

The direct fix would be to name all ten properties again inside describeContents and combine the results. I do not like that, because writeToParcel already spells out the same ten names, and a category added to one method and forgotten in the other would bring this bug back without any warning. Instead I want one private function, categoriesInParcelOrder, that returns the ten categories as a list, and I want both methods to iterate over it. Whatever is written is then also described.

The order of that list now determines the layout of the parcel, so it has to repeat the present write order exactly: call, hybrid, roaming, smsInclusiveOffers, sms, campaign, tm, voiceInclusiveOffers, internetInclusiveOffers, internet. The list also has to keep its nulls. If absent categories were filtered out before writing, an object with only call and internet set would write two slots instead of ten, and the reading side would lose its alignment. With nulls kept, that object still writes call, eight null entries and then internet, each through writeParcelable with the same flags as today. Only describeContents drops the nulls, since an absent category has no contents to report.

I combine the values with a bitwise or rather than a sum or a maximum, because the result is a mask. Two categories that both return 1 must give 1, whereas adding them would give 2, which is a different bit. The or also means that any further bit a category sets is passed through unchanged, so this class does not need to know which bits exist. describeContents can be called on every category because each one is already accepted by writeParcelable, which takes a Parcelable.

Some comments have to change as well. The note above the parcel constructor tells the maintainer to match a new read with its write below, but the individual writes disappear, so it should point to the entry in the list instead. The comment on writeToParcel says that the order of the writes is the layout; that description belongs with the list now. The header comment gains a sentence on how describeContents arrives at its result. No public signature changes, and the new function is private, so callers have nothing to adapt.

A test should pin down both halves. For describeContents, it should check that an empty object returns 0 and that an object returns 1 when one of its categories reports 1, ideally with that category in the last slot, so that the whole list is covered. For the layout, a round trip through a Parcel with a distinct category in each field, and another with only call and internet set, would show that every category returns to its own field and that the null slots survive.

@@ -3,7 +3,8 @@
  * travel between Android components as one value. writeToParcel puts each category into the parcel
  * in a fixed order, and the parcel constructor reads them back in that same order using
  * SubscriptionCategory's class loader. The two sequences must stay aligned, or each category lands
- * in the wrong field.
+ * in the wrong field. describeContents combines the content flags of the categories that are
+ * present, because their data is part of this parcel too.
  */
 package com.talnotia.api.pojo.response.mysubscriptions.helper
 
@@ -25,7 +26,7 @@
     /**
      * Each readParcelable call returns null for a slot that was written as null, so absent
      * categories survive the round trip. A new field needs a read here at the same position as its
-     * write below.
+     * entry in categoriesInParcelOrder below.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable(SubscriptionCategory::class.java.classLoader),
@@ -42,24 +43,42 @@
     }
 
     /**
-     * The order of these writes is the layout of the parcel: call comes first and internet last,
-     * matching the read sequence in the parcel constructor.
+     * The order of this list is the layout of the parcel: call comes first and internet last,
+     * matching the read sequence in the parcel constructor. Absent categories stay in the list as
+     * null, so that every category keeps its slot.
+     */
+    private fun categoriesInParcelOrder(): List<SubscriptionCategory?> {
+        return listOf(
+            call,
+            hybrid,
+            roaming,
+            smsInclusiveOffers,
+            sms,
+            campaign,
+            tm,
+            voiceInclusiveOffers,
+            internetInclusiveOffers,
+            internet
+        )
+    }
+
+    /**
+     * Writes one slot for each entry of categoriesInParcelOrder, including the null ones.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(call, flags)
-        parcel.writeParcelable(hybrid, flags)
-        parcel.writeParcelable(roaming, flags)
-        parcel.writeParcelable(smsInclusiveOffers, flags)
-        parcel.writeParcelable(sms, flags)
-        parcel.writeParcelable(campaign, flags)
-        parcel.writeParcelable(tm, flags)
-        parcel.writeParcelable(voiceInclusiveOffers, flags)
-        parcel.writeParcelable(internetInclusiveOffers, flags)
-        parcel.writeParcelable(internet, flags)
+        for (category in categoriesInParcelOrder()) {
+            parcel.writeParcelable(category, flags)
+        }
     }
 
+    /**
+     * The categories are written into this object's parcel, so any special contents they report,
+     * such as a file descriptor, are reported here as well.
+     */
     override fun describeContents(): Int {
-        return 0
+        return categoriesInParcelOrder().filterNotNull().fold(0) { contents, category ->
+            contents or category.describeContents()
+        }
     }
 
     /**
